The paged list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, that next page can arrive after the refresh and be appended to the new first page. The result is duplicated or out-of-order rows and a next key taken from the old list. Triggering a load repeatedly also sends duplicate requests. Only one first-page request and one next-page request should be out at a time. No next page should be requested while a refresh is out, and an answer overtaken by a refresh must never change the list.

Today `loadData` picks a key and sends the request, and nothing else. Flag 1 uses `adapter.getEmptyKey()` and flag 2 uses `adapter.getSourceKey()`. Nothing records that a request is out. The refresh listener and the load-more listener both call straight into it. `onResponse` merges whatever comes back: for flag 1 it replaces the items, and for flag 2 it appends them through `adapter.getPageList().merge(page, flag == 1)`.

The cause of the trouble is that a flag 2 answer is always treated as the continuation of the list as it stands when the answer arrives. It should be treated as the continuation of the list as it stood when the request was sent. Between those two moments a refresh may have replaced everything.

Here is a concrete case. The list holds ten items and the load-more listener fires, so a flag 2 request goes out with the key after the tenth item. Before it answers, the user pulls to refresh and a flag 1 request goes out with the empty key. Suppose the refresh answers first with ten fresh items and `hasMore` true: the list holds those ten. Then the old flag 2 answer arrives with ten more. `merge(page, false)` appends them, and the list shows twenty rows. The second half continues a list that no longer exists, and the next key and `hasMore` now come from that stale page. The answers can also arrive the other way round; then the refresh simply wins and nothing goes wrong. So the bug depends on timing, which makes it nasty.

There is a smaller but related issue. A pull to refresh while the first load is still out sends a second identical first-page request. A load-more while a load-more is out sends a second request with the same source key, and that can append the same page twice.

The responses carry no more than the flag. `onResponse(ApiResponse, int flag)` and `onRequestFailed(int flag)` are all the fragment gets back. `dataFlag` travels as a request tag, but nothing here reads it back. Subclasses also compare `flag` against 1 and 2 themselves; `SingleThemeFragment` overrides `onResponse`, probably forwarding to this one. So I cannot tag each request with a generation number inside the flag without breaking those subclasses. I do not want to rely on reading the tag out of `ApiResponse` either, since nothing here shows how.

What I can do is keep the bookkeeping small enough that the flag alone is unambiguous. I will allow at most one first-page request and at most one next-page request at a time. With that rule, when a flag 2 answer arrives I know exactly which request it belongs to. I add one more bit that says whether that request was overtaken by a refresh.

So the fragment gets three private booleans: `refreshPending`, `loadMorePending` and `loadMoreStale`. They are private, so no subclass or caller depends on their names.

`loadData` applies the rules before choosing a key. For notifyId 1, it returns at once if a refresh is already out. The answer on its way brings the same first page and will stop the refresh indicator the user just pulled. Otherwise, if a next page is out, that request is marked stale and its indicator is stopped, because it continues the list the refresh is about to replace. Then `refreshPending` is set.

For notifyId 2, it first checks for a refresh. If one is out, it stops the load-more indicator and sends nothing, because its key would come from a list about to change. If a next page is already out, it returns and leaves that answer to stop the indicator. Otherwise it sets `loadMorePending`. Any other notifyId goes out unchanged, with the source key as before. `SingleThemeFragment` calls `super.loadData(type, dataFlag, notifyId)`, so it gets the same guarding for free and its signature stays put.

A single private helper clears the bookkeeping when an answer or failure for flag 1 or 2 comes back. For flag 1 it clears `refreshPending` and calls `onRefreshComplete`. For flag 2 it clears both load-more bits and calls `onLoadMoreComplete`. It reports false when the answer was stale. The flag 2 branch stops the indicator unconditionally on purpose. A stale request can outlive its refresh, and a load-more fired in that window is swallowed by the "already out" check. Its indicator would then spin forever if the stale answer did not stop it.

`onResponse` still ignores other flags first. It then lets the helper settle the load, and it returns without touching the list or the empty view when the answer was overtaken. Only the matching indicator is stopped now, not both. I check that this is safe. While a refresh is out, no live load-more can exist: one started before becomes stale, and one attempted during it is refused. A live load-more answer therefore never arrives while a refresh indicator should keep spinning. The old comment saying both indicators are always stopped becomes false and is replaced. The `ret` check, the merge, `setCanLoadMore(page.hasMore())`, `refreshHeader()` and `updateEmptyView()` stay as they are for answers that count.

On failure, `super.onRequestFailed(flag)` still runs first for every flag. For flags 1 and 2 the helper settles the state, so a failed refresh or next page no longer blocks the next attempt. For any other flag both indicators are still stopped exactly as today, so a subclass sending its own requests sees no difference.

There is one real risk. If a subclass overrides `onResponse` or `onRequestFailed` for flags 1 or 2 without calling up, a pending bit never clears and that kind of load is refused from then on. `PageListFragment` overrides `onRequestFailed` and probably calls super, and `SingleThemeFragment` overriding `onResponse` probably does too. Both still have to be checked.

I considered always letting a refresh through and discarding older flag 1 answers, but that needs a counter matched against answers that may reorder, and nothing in the flag says which one is newest. Refusing the duplicate is simpler and gives the same list. Because `rootView` is kept across view re-creation, the bits never need resetting when the view is rebuilt.

Rerunning the example under the new rules: the refresh marks the out-going next page stale and stops its indicator. The refresh answer puts ten fresh items in place. When the old next page arrives, it is dropped, its indicator is stopped, and the list still holds ten rows with the next key from the fresh page. A load-more fired during the refresh sends nothing and just stops its indicator.

A test should pin that sequence with a fake request whose answers are delivered by hand in both orders. It should check that a second `loadData(..., 1)` while one is out sends nothing. It should check that a failed flag 2 frees the next load-more. It should also check that an answer with some other flag still leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged list: onCreateView builds the view once, wires the refresh and
  * load-more listeners, and asks for the first page. Requests go out through createRequest with
- * this fragment as the listener. onResponse merges each page through parsePage into the adapter's
+ * this fragment as the listener. Only one first page and one next page are out at a time, no next
+ * page is asked for while a first page is out, and a next page overtaken by a refresh is dropped
+ * when it answers. onResponse merges each page through parsePage into the adapter's
  * PageList and then updates the empty view. Subclasses supply the request, the parsing and the
  * layout ids, and can use initHeader, initListView and refreshHeader as hooks.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A list loaded page by page: the first page (flag 1) with the adapter's empty key, more (flag 2)
- * with its source key.
+ * with its source key. A refresh sent while a next page is out makes that next page's answer be
+ * ignored, so it is never appended to the replaced list.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     protected BaseListAdapter<T> adapter;
@@ -33,6 +36,15 @@
      * The inflated view is kept so the list and its data outlive a destroyed view.
      */
     private View rootView;
+    /** Whether a first-page request is out and not answered yet. */
+    private boolean refreshPending;
+    /** Whether a next-page request is out and not answered yet. */
+    private boolean loadMorePending;
+    /**
+     * Whether the next-page request that is out was overtaken by a refresh, so that its answer
+     * belongs to a list that has been replaced and must not be merged.
+     */
+    private boolean loadMoreStale;
 
     public BaseListFragment() {
     }
@@ -97,8 +109,34 @@
         listView.setCanRefresh(true);
     }
 
-    /** Asks for the first page (notifyId 1) or the next one (2). */
+    /**
+     * Asks for the first page (notifyId 1) or the next one (2). A first page is not asked for again
+     * while one is out, and a next page is not asked for while any page is out.
+     */
     public void loadData(String type, String dataFlag, int notifyId) {
+        if (notifyId == 1) {
+            if (refreshPending) {
+                // The answer already on its way brings the same first page and stops the indicator.
+                return;
+            }
+            if (loadMorePending) {
+                // The next page still on its way continues the list this refresh replaces.
+                loadMoreStale = true;
+                listView.onLoadMoreComplete();
+            }
+            refreshPending = true;
+        } else if (notifyId == 2) {
+            if (refreshPending) {
+                // The next key would come from a list the refresh is about to replace.
+                listView.onLoadMoreComplete();
+                return;
+            }
+            if (loadMorePending) {
+                // The answer already on its way stops the indicator.
+                return;
+            }
+            loadMorePending = true;
+        }
         // Flag 1 starts from the adapter's empty key, "0" by default; flag 2 continues from
         // getSourceKey.
         String key = notifyId == 1 ? adapter.getEmptyKey() : adapter.getSourceKey();
@@ -114,9 +152,10 @@
         if (flag != 1 && flag != 2) {
             return;
         }
-        // Both indicators are stopped whichever kind of load it was.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        // The indicator of this kind of load is stopped; an overtaken next page changes nothing.
+        if (!settleLoad(flag)) {
+            return;
+        }
         if (response.getJson().optInt("ret") == 0) {
             PageList<T> page = parsePage(response);
             // Flag 1 replaces the items and flag 2 appends them; nextKey and hasMore come from the
@@ -138,8 +177,31 @@
     public void onRequestFailed(int flag) {
         // A failed request leaves the list and the empty view as they were.
         super.onRequestFailed(flag);
-        listView.onRefreshComplete();
+        if (flag == 1 || flag == 2) {
+            // The failed load no longer blocks the next one of its kind.
+            settleLoad(flag);
+        } else {
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of an answered first-page (1) or next-page (2) request and stops its
+     * indicator. Returns false when the answer belongs to a next page overtaken by a refresh.
+     */
+    private boolean settleLoad(int flag) {
+        if (flag == 1) {
+            refreshPending = false;
+            listView.onRefreshComplete();
+            return true;
+        }
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        // A load-more started while an overtaken answer was out is stopped by that answer too.
         listView.onLoadMoreComplete();
+        return !stale;
     }
 
     public void refreshHeader() {
